When this adapter is registered with the wrong captured value, or an `Action1` source emits an unexpected type, the callback fails with a bare cast exception. Its text gives neither the callback nor the `kind`, and in the `Action1` call it does not say whether the captured or the emitted value was wrong. Make each such failure state the callback, the `kind`, which value was wrong, the type needed and the type found. Exception classes must stay the same, and null must stay accepted wherever it is accepted today. Only the message text may change.

One class serves seven callback interfaces, and every method begins by casting `first` to the type it needs. The file comment already says that only the method matching the registration can be called safely. The compiler cannot check that match, so the cast is the only place where a wrong registration shows up, and it shows up when the callback fires, which may be long after the object was built.

At that moment the plain `as` cast reports too little. A failed cast tells me at most which two types did not fit. It does not tell me which of the interfaces was being served, and it never mentions `kind`. The missing `kind` hurts most in the `Action1` method, because there `kind` selects the branch. The `else` branch takes every value other than 2 and 7, so a mistyped number quietly ends up being handled as a Retrofit response, and the exception does not reveal that the number was the cause.

The `Action1` method has a second ambiguity. Each branch casts both `first` and `p0` on the same line, so even a stack trace with line numbers cannot separate a bad registration from an unexpected emission. Those are different bugs in different places: the first belongs to whoever created the adapter, and the second to whatever feeds the observable.

I considered checking `first` once, when the object is built. That would fail earlier, but at that point the object does not know which of its interfaces the caller will use. `kind` only selects a handler within `Action1`, so I cannot assume that it identifies the other registrations, and a strict check could reject a combination that works today. Separate typed classes would let the compiler do the job, but they would mean changing every place that creates this adapter. Checking at the point of use needs no cooperation from callers, and that is where the needed type is known exactly.

So I route all the casts through a few small private helpers. `checked` does the type test and throws `ClassCastException` with a full message. `captured` applies it to `first`, `emitted` applies it to the value given to the `Action1` call, and `requireCaptured` also refuses null. They are inline with reified type parameters, so each call site names its type once, and that same type serves both the test and the message.

Null handling needs care, because the present casts are of two sorts. `History?`, `ChatDataSource?`, `PodUploader.IPodUploadFileToPodSpace?` and `RetrofitHelperMap.ApiListener?` accept a null `first`, and all three `Action1` branches accept a null `p0`. The casts to `AtomicReference<*>`, `Constructor<*>`, `PiggyActivity`, `BottomSheetDragHandleView` and `TextView` do not accept null. I keep exactly that split: the first group uses `captured` or `emitted`, which return null unchanged, and the second group uses `requireCaptured`.

The exception classes also have to stay the same, in case something further out catches them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. `requireCaptured` therefore throws `NullPointerException` itself when the value is null and leaves the other case to `checked`. Folding both into `IllegalStateException` would read nicely, but it would change what callers can catch for no gain.

Take an adapter whose `first` is the string "x" and whose `kind` is 2, and let its `Action1` method receive null. Today `first as ChatDataSource?` throws a `ClassCastException` that says nothing about `kind` or `Action1`. With the helpers the same class of exception is thrown, and its text starts with "Action1 callback with kind 2 needs the captured value to be", followed by the full name of `ChatDataSource`, and ends with "but it is java.lang.String". The null emission plays no part, because the captured value is still checked first.

Now take a correct `RetrofitHelperMap.ApiListener` with `kind` 5, and let the source emit a `java.io.IOException`. Today the `else` branch fails on `p0 as Response<*>?`, and the reader has to work out which cast it was. Under the new code the message is "Action1 callback with kind 5 needs the emitted value to be retrofit2.Response, but it is java.io.IOException". It clears the registration's captured value and shows the 5, which lets the reader notice that the fallback branch was taken.

Order matters in two places. In the `Action1` branches the captured value stays the first argument and the emitted value the second, so when both are wrong the captured one is still the one reported. In `construct` the read of `first` stays above the `try`, so a mismatch there is not caught by the handlers that wrap constructor failures. The success path is otherwise unchanged: the same helper methods are called with the same objects.

Two comments need attention. The file comment says that `kind` matters only in the `Action1` call, which stops being true once `kind` appears in the failure text of every method, so I reword it. The comment on the `Action1` method should also say that the captured value is checked before the emitted one, since anyone diagnosing a failure will rely on that order.

Tests should pin down a wrong `first` in at least one strict method and one nullable method, checking both the exception class and that the text contains the callback name, the `kind` and both type names. For `Action1` I want one case per branch with a wrong emission and one case where both values are wrong, which must report the captured one. A null `first` on `construct` must give `NullPointerException`. A null `History` must still get through to `MessageManager.f` without an exception from the adapter itself, though what that method then does with null has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * One class implements seven callback interfaces, and each method reads the captured first value
  * as the type it needs, so only the method matching how the object was registered can be called
- * safely. kind matters only in the Action1 call, where it picks the handler for the emitted value.
+ * safely. A method that finds a value of the wrong type throws an exception that names the
+ * callback, the kind and both types. kind picks the handler for the emitted value in the Action1
+ * call; everywhere else it only appears in the text of those exceptions.
  * Most methods forward to outside helpers; the rest build an object reflectively, finish an
  * activity on one result code, or restyle a text view.
  */
@@ -40,11 +42,11 @@
     ActivityResultCallback<ActivityResult> {
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return EncoderImpl.q(first as AtomicReference<*>, completer)
+        return EncoderImpl.q(requireCaptured<AtomicReference<*>>("CallbackToFutureAdapter.Resolver"), completer)
     }
 
     override fun call(p0: MessageVO?): Any? {
-        return MessageManager.f(first as History?, p0)
+        return MessageManager.f(captured<History>("Func1"), p0)
     }
 
     /**
@@ -53,7 +55,7 @@
      * An access failure is turned into Gson's unexpected-access exception.
      */
     override fun construct(): Any? {
-        val constructor = first as Constructor<*>
+        val constructor = requireCaptured<Constructor<*>>("ObjectConstructor")
         try {
             return constructor.newInstance()
         } catch (e: InstantiationException) {
@@ -72,7 +74,7 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val activity = first as PiggyActivity
+        val activity = requireCaptured<PiggyActivity>("ActivityResultCallback")
         // Any other result code leaves the activity open.
         if (result.resultCode == 1643) {
             activity.finish()
@@ -80,18 +82,28 @@
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        return (first as BottomSheetDragHandleView).a()
+        return requireCaptured<BottomSheetDragHandleView>("AccessibilityViewCommand").a()
     }
 
     /**
      * Kinds 2 and 7 pick their own handlers; every other kind treats the value as a Retrofit
-     * response.
+     * response. The captured value is checked before the emitted one, and the exception for a wrong
+     * type says which of the two it was.
      */
     override fun call(p0: Any?) {
         when (kind) {
-            2 -> ChatDataSource.h(first as ChatDataSource?, p0 as MessageManager.HistoryResponse?)
-            7 -> PodUploader.p(first as PodUploader.IPodUploadFileToPodSpace?, p0 as Throwable?)
-            else -> RetrofitHelperMap.a(first as RetrofitHelperMap.ApiListener?, p0 as Response<*>?)
+            2 -> ChatDataSource.h(
+                captured<ChatDataSource>("Action1"),
+                emitted<MessageManager.HistoryResponse>(p0)
+            )
+            7 -> PodUploader.p(
+                captured<PodUploader.IPodUploadFileToPodSpace>("Action1"),
+                emitted<Throwable>(p0)
+            )
+            else -> RetrofitHelperMap.a(
+                captured<RetrofitHelperMap.ApiListener>("Action1"),
+                emitted<Response<*>>(p0)
+            )
         }
     }
 
@@ -100,8 +112,40 @@
      * text.
      */
     override fun call(animator: Animator?) {
-        val textView = first as TextView
+        val textView = requireCaptured<TextView>("YoYo.AnimatorCallback")
         textView.setBackgroundResource(R.drawable.bg_allowance_chip_selected)
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
     }
+
+    /**
+     * Reads the captured value for a method that cannot work without it. Null fails with a
+     * NullPointerException, any other type with a ClassCastException.
+     */
+    private inline fun <reified T : Any> requireCaptured(callback: String): T {
+        return captured<T>(callback)
+            ?: throw NullPointerException(mismatchMessage(callback, "captured", T::class.java, null))
+    }
+
+    /** Reads the captured value for a method that passes null on. */
+    private inline fun <reified T : Any> captured(callback: String): T? {
+        return checked<T>(callback, "captured", first)
+    }
+
+    /** Reads the value given to the Action1 call; null is passed on. */
+    private inline fun <reified T : Any> emitted(value: Any?): T? {
+        return checked<T>("Action1", "emitted", value)
+    }
+
+    private inline fun <reified T : Any> checked(callback: String, role: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(mismatchMessage(callback, role, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    private fun mismatchMessage(callback: String, role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "$callback callback with kind $kind needs the $role value to be ${expected.name}, " +
+            "but it is $actualName"
+    }
 }
